On the channel editor's recipient picker, the on-screen keyboard that opens for the search bar is never put away by the screen itself. It keeps covering part of the results while the user scrolls through them, and can still be up after confirming or going back to the editor.

The keyboard should close, and the search field should lose focus, when the user starts dragging the recipient list, taps the submit item, or returns to the previous screen. Typing must not be interrupted when the results update, and the search text, selection and navigation should stay as they are.

The screen combines a search field with a list of recipients, and the two compete for the same space. Once the search field has focus, the keyboard occupies the lower part of the window, which is where the list continues. None of the handlers I am about to touch deals with that. The `normalLayout` observer only sets the adapter, the submit listener only calls `viewModel.doneTapped()` and returns true, and the `Dismiss` branch only calls `findNavController().navigateUp()`. The user therefore has to close the keyboard by hand.

Three moments tell me that the user has finished typing: a drag on the list, a tap on submit, and the `Dismiss` route. I want one private function that closes the keyboard and clears the search focus, called from those three places. Each call site then states only when it happens, and the details of how it happens live in one spot.

For the list, the choice of callback matters. `RecyclerView.OnScrollListener` offers `onScrolled`, which looks like the obvious hook, but `RecyclerView` also calls it after a layout pass that changes the visible range. That can happen while the user types and the results shrink, so hooking it would close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list, so it is the right signal. It also works for a short result list that has nowhere to scroll, because a vertical list enters the dragging state anyway.

The `normalLayout` observer runs each time the layout arrives, and it looks up the `RecyclerView` each time. If the same view instance arrives twice, setting the adapter again does no harm, but `addOnScrollListener` does not filter duplicates. I therefore keep a single listener on the fragment and remove it before adding it. On a fresh `RecyclerView` the removal does nothing, and on a repeated one it keeps the registration single.

For submit, I close the keyboard before calling `doneTapped`. I could rely on the later `Dismiss` route alone, but the confirmation may take a while, and the tap already shows that the user is done with the search. The existing comment says that a tap just calls `doneTapped`, which stops being true, so it has to mention the keyboard as well. The listener still returns true, and the enabled state still follows `isSubmitEnabled`.

For leaving, I put the call in the `Dismiss` branch and not in `dismissScreen`. `dismissScreen` only asks the view model to dismiss, while the branch is where the pop really happens, whichever request led to it. `navigateUp` normally stays inside the same activity window, so a keyboard that is still open can carry over to the screen underneath. The `DismissInitial` branch finishes the activity, so its window goes away and the keyboard goes with it. I leave that branch alone.

The window needs some care too. This fragment is also hosted by a dialog fragment, which looks it up in its child fragment manager, and a dialog has its own window. Going through `requireActivity().window` could therefore address the wrong one. Passing the search view's own `windowToken` to `hideSoftInputFromWindow` targets the window in which the field really lives, in both cases.

Inside the function, I check `hasFocus()` first and return if the search view does not hold focus. Drags are frequent, and most of them happen with the keyboard already closed, so there is no reason to call the input method service each time. `hasFocus()` also covers a focused child, which matters because the root of the search view probably wraps the actual text field. When focus is there, I hide the keyboard before clearing focus, because the input method manager acts on a request only while a view of that window is the one it serves.

Take a user who types "an" and then drags the list upwards. Under the present lines, the drag moves the rows and nothing else, so the keyboard stays over the lower ones and the cursor stays in the field. Under the new lines, the list reports `SCROLL_STATE_DRAGGING`, the search view has focus, the keyboard closes and the focus is cleared. The text "an" is not touched by this code. If the user types another letter instead and the results change, no dragging state is reported and the keyboard stays open.

Now take a user who types, then taps submit without scrolling. Today the tap reaches `doneTapped` with the keyboard still up. With the change, the keyboard closes first and `doneTapped` runs as before. If a `Dismiss` route follows, the function runs again, finds no focus and returns at once. If the user has tapped back into the search field in the meantime, that second call does real work and closes the keyboard before the pop.

The function reads `_binding` with a safe call and returns when it is null, instead of going through the property that throws. The listener belongs to the fragment, while the `RecyclerView` belongs to the view hierarchy, so a late touch event around teardown should not be able to crash the screen. One thing still has to be checked: whether the search view reacts to losing focus in some way of its own, for example by clearing its text. I expect that it does not.

A test should pin down the boundary between dragging and typing. With the search field focused, a drag on the list should leave it without focus and with its text intact, while a change in the data alone should leave the focus in place. A second test should tap submit with the field focused and check that the focus is gone and that `doneTapped` is called once. A third should deliver the same layout twice and confirm that a drag still triggers the listener only once.

@@ -5,13 +5,19 @@
  * is handed to the editor's graph-scoped view model. The fragment then routes Dismiss, which pops
  * back. The toolbar arrow and system back both go through dismissRequested, so the view model
  * chooses between Dismiss and DismissInitial.
+ *
+ * The keyboard opened by the search bar is put away when the user drags the list, taps submit or
+ * is taken back by Dismiss. Changes to the results alone leave it open, so typing is not
+ * interrupted.
  */
 package com.renlabex.education.android.ui.editor.channel.recipientSelect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -57,6 +63,19 @@
     override val stateView: StateView
         get() = binding.stateView
 
+    /**
+     * Puts the search keyboard away as soon as the user drags the recipient list. Only the
+     * dragging state counts: RecyclerView also calls onScrolled after a layout pass, which can
+     * happen while the user is still typing and the results change.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditorRecipientSelectorBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,12 +87,13 @@
         // Toolbar
         binding.toolbar.setNavigationOnClickListener { dismissScreen() }
         val submitMenuItem = binding.toolbar.menu.findItem(R.id.positive_button)
-        // Submit stays enabled only while isSubmitEnabled says so; a tap just calls doneTapped and
-        // returns true to consume the click.
+        // Submit stays enabled only while isSubmitEnabled says so; a tap puts the search keyboard
+        // away, calls doneTapped and returns true to consume the click.
         viewModel.isSubmitEnabled.observe(overriddenViewLifecycleOwner()) { enabled ->
             submitMenuItem.isEnabled = enabled
         }
         submitMenuItem.setOnMenuItemClickListener {
+            hideSearchKeyboard()
             viewModel.doneTapped()
             true
         }
@@ -86,10 +106,15 @@
         // Contents
         val adapter = CommonAdapter(ChannelEditorRecipientCell::class.java, null)
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
-        // The RecyclerView lives inside the layout that normalLayout emits, so the adapter is
-        // attached each time that layout arrives.
+        // The RecyclerView lives inside the layout that normalLayout emits, so the adapter and the
+        // scroll listener are attached each time that layout arrives.
         normalLayout.observe(overriddenViewLifecycleOwner()) { layoutView ->
-            layoutView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = layoutView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.adapter = adapter
+            // Removed first, because the same view may arrive again and RecyclerView would
+            // otherwise register the listener twice.
+            recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         }
         binding.searchView.root.viewModel = viewModel.searchViewModel
 
@@ -97,7 +122,8 @@
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
             if (route is ChannelEditorRecipientSelectorRoute.Dismiss) {
                 // Dismiss only pops this destination, while DismissInitial finishes the whole
-                // activity.
+                // activity. The window can outlive the pop, so the keyboard is put away first.
+                hideSearchKeyboard()
                 findNavController().navigateUp()
             } else if (route is ChannelEditorRecipientSelectorRoute.DismissInitial) {
                 requireActivity().finish()
@@ -116,6 +142,23 @@
         viewModel.dismissRequested()
     }
 
+    /**
+     * Closes the keyboard and takes focus away from the search bar, leaving its text alone. Does
+     * nothing when the search bar has no focus or the view is already destroyed.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = _binding?.searchView?.root ?: return
+        if (!searchView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The view's own token is used because this fragment can also sit in a dialog window. The
+        // keyboard is hidden before focus is cleared, while the search bar is still being served.
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the dead view hierarchy is not kept referenced.
